Fire iron bricks schedule a block tick whenever one is placed, and they already have a hook for redstone output. Neither does anything. The tick has no handler. The output comes from a single flag that nothing sets, and that flag would be shared by every brick in the world anyway.

The bricks should react to heat. While lava or fire touches any face of a brick, that brick should give off a full redstone signal on every side, and it should stop once the heat is gone. Each brick decides this for itself. The stored facing and all other existing behaviour stay as they are, and torches and dust can still be placed on the bricks.

Today the block writes the placer's facing into its metadata when it is placed. `func_149726_b` then asks the world for a scheduled update 10 ticks later, using the value from `func_149738_a`. No `func_149674_a` override exists to receive that tick, so the update arrives and nothing happens. The redstone side is just as hollow. `func_149748_c` returns `this.red?1:0`, and `red` is an instance field on the block object, not on a position. Even if something did set it, every fire iron brick in every world would switch together. The scaffolding for an active block is there; what it is missing is a per-position state and something that computes it.

I want a brick to be "heated" while lava or fire sits against one of its six faces. A heated brick should emit redstone power. The state has to live in the world at that position, and the natural home is metadata. The placement code stores `MathHelper.func_76128_c(...) & 3`, so the facing only ever uses bits 0 and 1. Bit 2, value 4, is free. I reserve it as the heated flag, with a constant next to the other fields so that the bit and the power level of 15 are named once. Existing bricks in saved worlds hold metadata 0 to 3 and therefore load as unheated. Nothing already stored changes meaning.

The heat check belongs in `func_149674_a`. It reads the current metadata and keeps the facing bits with `meta & 3`. It adds the heated bit if any neighbour's material is lava (`Material.field_151587_i`, which covers both still and flowing lava) or fire (`Material.field_151581_o`). It writes back only when the value actually differs. The write uses flag 3 rather than the 2 that placement uses. Flag 3 both sends the change to clients and notifies the six neighbours. That notification is what makes adjacent redstone dust or a piston re-read the power, so no separate neighbour-notify call is needed.

Something has to start that tick again when the surroundings change. The existing `func_149726_b` covers the first check after placement. For later changes, a `func_149695_a` override schedules the same 10-tick update whenever a neighbour changes. This covers lava flowing in, fire being lit or burning out, and lava being scooped up. I considered simply rescheduling from inside the tick on every run so the brick polls forever. That would keep a tick alive for every brick in every loaded chunk, most of which never touch heat, so reacting to neighbour changes is the better fit. Rescheduling the same position and block while an update is already pending is deduplicated by the world's tick list, so a burst of neighbour changes still gives one check.

There is a small loop to rule out. When a brick changes its own metadata with flag 3, its neighbours are notified, not the brick itself. A neighbouring brick that gets the notification schedules one check, finds its own heat unchanged and writes nothing. That ends the chain.

For the output itself I add `func_149709_b`, the weak-power query. It reads the metadata at the queried position from the `IBlockAccess` and returns 15 when bit 2 is set and 0 otherwise, regardless of side. Reading from the world rather than from a field is the point: two bricks side by side can disagree. I leave `func_149748_c` returning `this.red?1:0` as it is, so strong power stays at 0. Giving strong power as well would let the signal pass through the bricks into blocks behind them. That goes beyond what is asked and would make a wall of bricks behave oddly.

Weak power alone is not enough. When the world asks a block for indirect power and that block counts as a normal cube, the world does not consult the block's own output. It looks at what is powering the block instead. A block only stops counting as a normal cube, and only gets its weak power read, when `func_149744_f` (can provide power) returns true. It is the same trick the vanilla redstone block relies on, so `func_149744_f` returns true here. Returning true also lets redstone dust visually connect to the bricks.

Becoming a power source has a side effect I have to handle. The default Forge `isSideSolid` falls back to the normal-cube test. A power-providing block would therefore stop reporting solid faces, and torches, levers or dust could no longer be placed on fire iron bricks. The task says that must keep working. I override `isSideSolid` to return true for every direction, which needs the `ForgeDirection` import. The bricks are a full iron cube with extents 0 to 1 on every axis, so claiming every face is solid is simply accurate.

The placement handler needs care too. It currently writes the bare rotation with `func_72921_c(x, y, z, rotation, 2)`, which would wipe bit 2. In practice the heat bit is still clear at placement, because the first check runs 10 ticks later. Even so, I make the handler read the existing metadata and keep `& HEATED_BIT` alongside the new rotation. That way the facing write never silently drops the heat state, whatever the ordering. The worked-case comment about `& 3` stays true, since the rotation is still masked the same way, and the inline comment now says the facing goes into the low two bits.

As an example, take a player with yaw 90 placing a brick next to nothing hot. MathHelper gets 90*4/360+0.5 = 1.5, so the rotation is 1 and the metadata is 1 under both the present and the new lines. Now lava flows against that brick. Today the neighbour change does nothing and the scheduled placement tick has no handler, so the metadata stays 1 and `func_149748_c` answers 0. With the new lines the neighbour change schedules a check. Ten ticks later `func_149674_a` computes (1 & 3) | 4 = 5 and writes it with flag 3. `func_149709_b` then answers 15 on every side, and adjacent dust lights up. When the lava is removed, the next check computes 5 & 3 = 1, writes 1, and the output drops to 0.

A second case is a brick re-placed with yaw 180 at a spot where the heated bit is somehow already set. The rotation is 2 (from 2.5). The old lines would write 2 and lose the heat. The new lines write 2 | 4 = 6, so the weak output stays 15 and the facing is still 2.

Several behaviours stay fixed. Textures ignore meta entirely in `func_149691_a`, so metadata values 4 to 7 render exactly like 0 to 3. Drops still come from `func_149745_a`, which returns 1, and I do not touch the damage of the dropped stack, so a heated brick still drops a plain brick. The recipe, the registration name, the harvest level and the static `block` and `instance` fields that the mod's main class and the tests use are all unchanged. Crafting still yields 4 bricks from the four ingots.

A test should pin down several things. Placement keeps the facing in bits 0 and 1 and preserves bit 2. A tick with lava or fire adjacent sets bit 2 without touching the facing, and a tick without heat clears it. Weak power is 15 exactly when bit 2 is set and 0 otherwise, while strong power stays 0. The block reports that it can provide power and that every side is solid. I also update the class header comment so it describes the heated state and the redstone output, and the comment on `func_149726_b` so it says what the first scheduled tick is now for.

@@ -3,8 +3,10 @@
  * initialisation builds the single static block first. The static block then sets its extents,
  * passes id 180 and the name to Block.field_149771_c, and sets a pickaxe harvest level of 2.
  * preInit registers the block with GameRegistry, and load adds a four-ingot recipe that yields 4
- * blocks. The nested block stores the placer's facing as metadata, passes itself to the world when
- * added, and uses one texture name for every side.
+ * blocks. The nested block stores the placer's facing in the low two bits of its metadata, passes
+ * itself to the world when added, and uses one texture name for every side. While lava or fire
+ * touches any of its six faces, a brick sets metadata bit 4 and gives off weak redstone power 15 on
+ * every side; the bit is rechecked after each neighbour change and cleared once the heat is gone.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_fireironbricks {
 
@@ -79,6 +82,10 @@
       IIcon st3 = null;
       IIcon st4 = null;
       boolean red = false;
+      /** Metadata bit set while lava or fire touches the brick; bits 0-1 keep the placer's facing. */
+      static final int HEATED_BIT = 4;
+      /** Weak redstone power a heated brick gives off on every side. */
+      static final int HEATED_POWER = 15;
 
 
       protected BlockFireironbricks() {
@@ -88,18 +95,21 @@
       /**
        * Worked case: with 180 in field_70177_z, the argument to MathHelper is 180*4/360+0.5 = 2.5.
        * The & 3 then keeps any returned int within 0..3, so -2 becomes 2.
+       * Any heated bit already in the metadata is kept; only the facing bits are replaced.
        */
       public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
          // Reads the entity that placed the block. When there is none, the metadata is left unchanged.
          if(entity != null && world != null) {
-            // Store the player's facing (0-3) as the block's metadata
+            // Store the player's facing (0-3) in the low two bits of the block's metadata
             int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-            world.func_72921_c(x, y, z, rotation, 2);
+            int heated = world.func_72805_g(x, y, z) & HEATED_BIT;
+            world.func_72921_c(x, y, z, rotation | heated, 2);
          }
       }
 
       /**
-       * Hands this block and the 10 from func_149738_a to world.func_147464_a on each call.
+       * Hands this block and the 10 from func_149738_a to world.func_147464_a on each call, so the
+       * first heat check runs 10 ticks after the block is added.
        */
       public void func_149726_b(World world, int x, int y, int z) {
          world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -110,6 +120,28 @@
        */
       public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
          return this.red?1:0;
+      }
+
+      /**
+       * Weak power on every side: HEATED_POWER while the heated bit is set at this position, 0 otherwise.
+       */
+      public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+         return (world.func_72805_g(x, y, z) & HEATED_BIT) != 0?HEATED_POWER:0;
+      }
+
+      /**
+       * Lets redstone connect to the bricks and read their weak power.
+       */
+      public boolean func_149744_f() {
+         return true;
+      }
+
+      /**
+       * A power source no longer counts as a normal cube, so every side is reported solid here to keep
+       * torches, dust and other blocks placeable on the bricks.
+       */
+      public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+         return true;
       }
 
       @SideOnly(Side.CLIENT)
@@ -138,6 +170,40 @@
       }
 
       /**
+       * Sets or clears the heated bit from the six neighbours, keeping the facing bits. Writing with
+       * flag 3 notifies the neighbours, so adjacent redstone picks up the new output.
+       */
+      public void func_149674_a(World world, int x, int y, int z, Random random) {
+         int meta = world.func_72805_g(x, y, z);
+         int updated = (meta & 3) | (this.isHeated(world, x, y, z)?HEATED_BIT:0);
+         if(updated != meta) {
+            world.func_72921_c(x, y, z, updated, 3);
+         }
+      }
+
+      /**
+       * Any neighbour change may bring lava or fire next to the brick or take it away, so the heat is
+       * checked again after the usual delay.
+       */
+      public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+      }
+
+      /**
+       * True when lava (still or flowing) or fire touches any of the six faces.
+       */
+      private boolean isHeated(World world, int x, int y, int z) {
+         return this.isHeatSource(world.func_147439_a(x - 1, y, z)) || this.isHeatSource(world.func_147439_a(x + 1, y, z))
+               || this.isHeatSource(world.func_147439_a(x, y - 1, z)) || this.isHeatSource(world.func_147439_a(x, y + 1, z))
+               || this.isHeatSource(world.func_147439_a(x, y, z - 1)) || this.isHeatSource(world.func_147439_a(x, y, z + 1));
+      }
+
+      private boolean isHeatSource(Block neighbour) {
+         Material material = neighbour.func_149688_o();
+         return material == Material.field_151587_i || material == Material.field_151581_o;
+      }
+
+      /**
        * Returns 1 regardless of the Random passed in.
        */
       public int func_149745_a(Random par1Random) {
